Every promotion notification is posted under the fixed id 0. If the host app posts its own notifications under id 0, the promotion silently replaces them, and the app's notification can in turn replace the promotion. Host apps need a way to choose the id the promotion uses. Apps that choose nothing should behave exactly as they do today.

When the server says a notification should go out, `makeNNot` builds it from the parsed `notixml` values and hands it to `notificationManager.notify(0,n)`. The comment above that call already says that each new promotion replaces the earlier one because the id is fixed. That holds among promotions, but the notification manager does not know where a notification came from. Within one package, any notification posted with a null tag and id 0 replaces any other with the same pair. This code runs inside the host app's package, since it uses `con.getPackageName()` for the list checks. So a host app that posts its own ongoing or status notification with id 0 collides with the promotion, and whichever comes last wins.

The fix is to let the host app pick the id, with 0 as the default. I'll store it in an instance field, `notiId`, initialised to 0, and add a setter that returns `this`. The existing one-line use, `new SerAler().prepare(this)`, keeps compiling and keeps posting under id 0. An app that needs another id can write `new SerAler().setNotificationId(7).prepare(this)`. I'll also add a matching getter so a test or the host app can read back the value in use.

I considered a constructor parameter, since the constructor already sets state. A constructor, though, is where the shared static `myAdres` gets reset. An overload would have to repeat or chain that reset, and that adds nothing here. I also considered keeping the id static like `myAdres`, but then one caller's choice would leak into every other instance, which is exactly the kind of surprise this change is meant to remove. An instance field scoped to the object that posts the notification is the simplest fit. Using a tag through the two-argument-plus-tag `notify` overload would also separate the two notifications. But that changes how the promotion is identified, and an id alone is enough for the collision described.

For example, with no setter call, `makeNNot` posts with `notify(0,n)`, the same as today, so a host notification with id 0 is still replaced. After `setNotificationId(7)`, the promotion goes out as `notify(7,n)`, and the host's id-0 notification stays. A second promotion from a later `prepare` on an instance set to 7 still replaces the first one, so "replace, don't stack" still holds for each chosen id. I'll accept any int, because the notification manager accepts negative ids too, and rejecting them would be an arbitrary rule. The comment above the `notify` call currently says "the fixed id 0", which would no longer be true, so it has to be rewritten to describe the configurable id.

A test should pin down three things. A fresh instance reports an id of 0. The setter returns the same instance, so the chained call compiles and works. After setting 7, the getter reports 7. Checking which id actually reaches the notification manager needs a notification to really be posted, and that depends on the remote lists. That part probably belongs in an instrumented check rather than the existing unit test.

@@ -53,6 +53,27 @@
         adresPrepared = false;
         myAdres = "http://adhost.example";
 	}
+	/**
+	 * Id the notification is posted under. Stays 0 unless the host app picks another one, for
+	 * example because it already uses 0 for its own notifications.
+	 */
+	int notiId = 0;
+
+	/**
+	 * Sets the id used when posting the notification and returns this instance, so it can be
+	 * chained before prepare.
+	 */
+	public SerAler setNotificationId(int id)
+	{
+		notiId = id;
+		return this;
+	}
+
+	public int getNotificationId()
+	{
+		return notiId;
+	}
+
 	public void prepare(Context con){
         if(adresPrepared==false){
             myAdres+="/homeadsystem/notification/notification.xml";
@@ -140,9 +161,10 @@
                 mBuilder.setContentIntent(resultPendingIntent);
                 Notification n = mBuilder.build();
                 n.flags |= Notification.FLAG_AUTO_CANCEL;
-	        	 // Posts with the fixed id 0, so each new notification replaces the earlier one
-	        	 // instead of adding another.
-	        	 notificationManager.notify(0,n); 
+	        	 // Posts with notiId (0 unless setNotificationId was called), so each new
+	        	 // notification under the same id replaces the earlier one instead of adding
+	        	 // another.
+	        	 notificationManager.notify(notiId,n); 
 	        	
 	   
 	}
